In the material filter overlay, a play type or price choice cannot be undone from the option itself. Tapping the option that is already picked buzzes and does nothing, so the user has to look for the first, "all" option to lift the restriction. Tapping a picked option again should clear it and put that grid back on its first option. This should work the same way in both grids. Tapping the first option while it is already picked should still change nothing, and a cleared choice must still wait for confirm like any other pick.

Both grids follow the same single-choice rule today. The click handler vibrates, fetches the tapped item, and then does all of its work under a check that the tapped position differs from the temporary one. When the two are equal, nothing follows the vibration. The user feels the tap being acknowledged, yet the highlighted option stays exactly as it was.

That is reasonable for the first option, which has nothing to fall back to, but awkward for every other one. By their comments, both lists build the first item already selected and with an empty id, while the rest carry real ids, so the first item is in effect the unrestricted choice. Someone who has picked a price and changes their mind naturally taps the highlighted item again, and that is the one tap the handlers throw away.

What I want is for a second tap on the picked item to move the pick to the first item. I prefer that to leaving the grid with no selection at all. An empty state would need a position that points at no item, and everything that reads the positions would have to cope with it. The first item already expresses the absence of a restriction, so falling back to it keeps exactly one item selected at all times and introduces no new kind of state.

A separate reset control is the other obvious route. It would need a new view in the layout and probably some text for it, and it would clear everything at once, where the need is to undo one choice in one grid. Reusing the tap that is currently wasted is smaller and sits where the user is already looking.

The two handlers are copies of each other apart from the adapter and the position field. Writing the fallback twice would mean two places to keep in step, so I put the rule into one private method, `moveSelection`. It takes the adapter, the position picked so far and the tapped position, and returns the position that is picked afterwards. Each handler keeps its own vibration and its own try block, and assigns the result to `tempPlayPosition` or `tempPricePosition`.

Inside the method the target is the tapped position, unless that equals the picked one, in which case it is `ALL_POSITION`, which is 0. If the target is still the picked position, the method returns straight away. That happens only when the first item is tapped while it is already picked, so that tap stays without effect beyond the vibration, and the grid is not redrawn for nothing.

Take the play grid with position 3 picked, whose id is 1 according to the list's comment, and tap position 3 again. Under the present lines `position != tempPlayPosition` is false, so the item stays selected and the temporary position stays 3. Under the new lines the target becomes 0, item 3 loses its selected flag, item 0 gains it, the adapter is notified and `tempPlayPosition` becomes 0. If position 5 is tapped instead, both versions clear item 3, select item 5 and store 5, so ordinary switching gives the same result.

Failure behaviour deserves care, because the handlers rely on catching exceptions. A position outside the list makes `data.get` throw today, before any flag is touched, and the catch prints it. In `moveSelection` the target is also fetched before the old item is cleared, so the same exception leaves the flags alone, and since the assignment never completes, the temporary position keeps its value too. The bounds and null checks around the previously picked item carry over unchanged.

One detail differs in form. The handlers select the new item by inverting its flag, which gives the right answer only if that flag is false beforehand. I write `setSelected(true)` instead. For a consistent list the outcome is identical, and the fallback then states plainly that the first item ends up selected, whatever its flag held before.

The two-stage model has to survive this. The class comment says taps move only the temporary positions, that confirm copies them into the committed ones, and that dismiss rolls the grids back to the committed values. Clearing is just another move of a temporary position, so it falls under the same rules: leaving without confirming should bring the old choice back, and confirming should commit position 0. The home fragment shows and dismisses this view and reads its filter through `getCurrentSelect`; none of those signatures change, so its calls stay as they are.

The fallback does add a dependency on list order. If someone later put another item at the front of either list, a repeated tap would quietly pick that item instead of lifting the restriction. I therefore note in the comments of both `getPlayData` and `getPayData` that the unrestricted item has to stay first, and I give the index a named constant rather than a bare 0. The class comment and the comment above the play handler also need to describe the new rule, since the latter says outright that a tap on the current position is ignored. The price handler's comment simply refers to the play grid's rule, so it remains true.

A test should drive each grid separately. Picking position 3 and tapping it again should leave item 0 as the only selected item; tapping item 0 once more should change nothing; and picking 3 and then 4 should leave only item 4 selected. The two-stage part is worth pinning as well: with 3 confirmed, clear it and dismiss, and the grid should show 3 again, whereas clearing and confirming should make `getCurrentSelect` report the first item's empty id. Finally, clearing a choice in one grid should leave the pick in the other where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed overlay with two three-column single-choice grids, one for play type and one for
  * price, plus a two-option sort selector, and holds each choice in two stages. Taps only move the
- * temporary positions. The confirm button copies those positions and the current sort tab into the
+ * temporary positions, and a tap on the item already picked moves its grid back to the first item.
+ * The confirm button copies those positions and the current sort tab into the
  * committed "last" positions and reports onDismiss(true); dismiss hides the view and rolls both
  * grids and the tab back to the committed values. getCurrentSelect builds its SelectorFilter from
  * committed values only, so an unconfirmed pick never reaches it. A backdrop tap reports
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class CommonFilterView extends FrameLayout {
+    /**
+     * Index of the unrestricted item, which comes first in both grids; a repeated tap on the
+     * picked item falls back to it.
+     */
+    private static final int ALL_POSITION = 0;
     private ViewGroup containerView;
     protected int screenWidth;
     protected float dp_1;
@@ -158,25 +164,14 @@
                 listener.onDismiss(true);
             }
         });
-        // Single-choice rule: a tap on the current temporary position is ignored; otherwise the
-        // old item is cleared and the new one is selected. Any exception is printed and swallowed,
-        // and nothing is committed here.
+        // Single-choice rule: a tap on another item picks it, and a tap on the current temporary
+        // position goes back to the first item; see moveSelection. Any exception is printed and
+        // swallowed, which leaves the temporary position as it was, and nothing is committed
+        // here.
         playAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                List<MaterialFilter> data = playAdapter.getData();
-                MaterialFilter filter = data.get(position);
-                if (position != tempPlayPosition) {
-                    if (tempPlayPosition >= 0 && tempPlayPosition < data.size()) {
-                        MaterialFilter lastFilter = data.get(tempPlayPosition);
-                        if (lastFilter != null) {
-                            lastFilter.setSelected(false);
-                        }
-                    }
-                    filter.setSelected(!filter.isSelected());
-                    playAdapter.notifyDataSetChanged();
-                    tempPlayPosition = position;
-                }
+                tempPlayPosition = moveSelection(playAdapter, tempPlayPosition, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,25 +180,37 @@
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                List<MaterialFilter> data = priceAdapter.getData();
-                MaterialFilter filter = data.get(position);
-                if (position != tempPricePosition) {
-                    if (tempPricePosition >= 0 && tempPricePosition < data.size()) {
-                        MaterialFilter lastFilter = data.get(tempPricePosition);
-                        if (lastFilter != null) {
-                            lastFilter.setSelected(false);
-                        }
-                    }
-                    filter.setSelected(!filter.isSelected());
-                    priceAdapter.notifyDataSetChanged();
-                    tempPricePosition = position;
-                }
+                tempPricePosition = moveSelection(priceAdapter, tempPricePosition, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Applies a tap to one grid and returns the position that is picked afterwards. A tap on the
+     * picked item falls back to ALL_POSITION; when that item is the first one already, nothing
+     * changes and nothing is redrawn.
+     */
+    private static int moveSelection(MaterialFilterAdapter filterAdapter, int picked, int tapped) {
+        int target = tapped == picked ? ALL_POSITION : tapped;
+        if (target == picked) {
+            return picked;
+        }
+        List<MaterialFilter> data = filterAdapter.getData();
+        // Fetched before the old item is cleared, so a bad position throws with the flags intact.
+        MaterialFilter filter = data.get(target);
+        if (picked >= 0 && picked < data.size()) {
+            MaterialFilter lastFilter = data.get(picked);
+            if (lastFilter != null) {
+                lastFilter.setSelected(false);
+            }
+        }
+        filter.setSelected(true);
+        filterAdapter.notifyDataSetChanged();
+        return target;
+    }
 
     public void show() {
         setVisibility(VISIBLE);
@@ -262,6 +269,7 @@
      * Builds a new list on each call, with the first item selected and given an empty id; the
      * others carry the ids 5, 2, 1, 3 and 4 in list order. isMatch only chooses the first item's
      * string resource, and isBasket replaces the fourth and fifth labels with fixed literals.
+     * The unrestricted item has to stay first, because a repeated tap falls back to it.
      */
     public static List<MaterialFilter> getPlayData(boolean isMatch, boolean isBasket) {
         List<MaterialFilter> list = new ArrayList<>();
@@ -290,7 +298,8 @@
 
     /**
      * Price options: the first item is selected and has an empty id, and the rest carry the ids 0
-     * to 3 in list order.
+     * to 3 in list order. The unrestricted item has to stay first here too, because a repeated tap
+     * falls back to it.
      */
     private static List<MaterialFilter> getPayData() {
         List<MaterialFilter> list = new ArrayList<>();
